The square list presenter treats every page request the same way. Asking for the second or third page while scrolling pops up the same full loading indicator as the first load or a pull-to-refresh, which blocks the list the user is scrolling. It also keeps no paging state, so a caller cannot tell whether the last page it got was the end or whether more pictures are waiting. Load-more requests should load quietly, the indicator should appear only when the list is really being reloaded, and callers should be able to ask whether another page exists.

Today getSquareDynamicListDataRequest builds one Observer for every request. On subscribe it adds the disposable to mRxManage and always calls mView.showLoading with the loading string. It hands the list to showListData in onNext, and calls stopLoading in both onError and onComplete. The url, page and pageSize arguments go straight to mModel.getSquareDynamicListData and are then forgotten. So the presenter cannot tell a first load from a later page, and it has nothing from which to work out whether the list has ended.

The blocking indicator is the visible cost. When the view asks for page 2 at the bottom of the list, the same loading UI appears as for a fresh load, even though the items already shown are valid and the user is in the middle of scrolling. The missing end-of-list state is the other half of the gap. Without it the view either keeps asking for pages that come back empty or has to do its own bookkeeping, which belongs with the presenter that issues the requests.

I want the presenter to remember the url and page of the last response that actually arrived, plus whether that response was a full page. A request counts as a refresh when nothing has loaded yet, when the url differs from the loaded one, or when the requested page is not greater than the last loaded page. Any other request moves forward and is a load-more. I deliberately avoid assuming the first page is 0 or 1, because nothing here says which base the model uses. Comparing against the last loaded page works for either base, and asking for the first page again after several pages have loaded still counts as a refresh. Keying on the url as well means switching between square feeds through the same presenter resets the state.

The state is updated only in onNext, not when the request starts. If a page fails, the last loaded page stays where it was, so a retry of the same page is still a load-more and does not flash the full indicator. If the very first load fails, the loaded url stays null and the retry is still a refresh. Only a refresh calls showLoading in onSubscribe. onError and onComplete call stopLoading only for a refresh, so show and stop stay paired. The error tip is still shown for every failure, as now, because a failed load-more still deserves a message. The extra state lives in three private fields and adds no new dependency.

Whether more pages exist comes from the size of the response. If the list is non-null and holds at least pageSize items, another page may follow. A shorter list, or a null one, means the end. A new public hasMoreData method exposes this, and it starts out true so a caller asks for the first page before knowing anything. Equal-to-pageSize counts as "more". That can cost one extra request which comes back empty, and after that hasMoreData turns false. That is the usual trade-off when the server sends no total count, and I prefer it to stopping one page early.

Take pageSize 20. The first call uses url A and page 1. Today and afterwards the indicator appears. If 20 items arrive, hasMoreData is true, with url A and page 1 remembered. The next call is url A, page 2. Today the indicator appears again and the user's list is blocked. With the new rule, page 2 is greater than 1 and the url matches, so no indicator appears and no stopLoading follows. If 7 items arrive, hasMoreData becomes false. A pull-to-refresh then asks for url A, page 1 again. Page 1 is not greater than 2, so this is a refresh and the indicator shows as before.

The observer now reads the request's url, page and page size. I copy them into final locals before building the anonymous Observer so the capture is valid whatever language level the module builds with. The refresh decision is made once per request and also held in a final local, so onSubscribe, onError and onComplete all agree on it even if another request changes the fields in between. The second argument to showListData stays null, and its comment still holds. Nothing about openDetailActivity, openFaceDetail or favorite changes, and commonPresenter stays public because view holders reach through it for like and follow actions.

The class header comment says loading is shown on subscribe and cleared on completion or error. That stops being true for load-more requests, so I rewrite it to describe the refresh rule, when the indicator appears, and hasMoreData. Callers that only use openDetailActivity, openFaceDetail and commonPresenter see no difference. The view that drives paging can start consulting hasMoreData before asking for the next page, though nothing forces it to.

A test should drive the presenter with a fake model and a recording view. First page: assert showLoading and stopLoading each happen once. Next page with a full list: assert neither is called and hasMoreData stays true. A short page: hasMoreData becomes false. A failed load-more: showErrorTip is called, stopLoading is not, and retrying the same page stays quiet. A changed url, or a page at or below the last loaded one, must bring the indicator back.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of square pictures from a url and opens either a picture's detail screen or a face
- * result screen. The list load follows the shared pattern: the disposable goes to mRxManage and
- * loading is shown on subscribe. The list is handed to showListData. Loading is cleared on
- * completion or error, with the error message shown as a tip.
+ * result screen. The list load follows the shared pattern: the disposable goes to mRxManage.
+ * A request counts as a refresh when nothing has loaded yet, the url changes, or the page does
+ * not move past the last loaded page; only a refresh shows and clears the loading indicator, so
+ * loading further pages does not block the list. The list is handed to showListData, and
+ * hasMoreData reports whether the last page came back full. Errors are always shown as a tip.
  */
 package com.seltador.facelink.ui.square.presenter;
 
@@ -23,6 +25,13 @@
 public class SquareListPresenter extends SquareListContract.Presenter{
     public CommonPresenter commonPresenter;
 
+    /** Url whose pages last arrived successfully; null until the first page arrives. */
+    private String mLoadedUrl;
+    /** Page number of the last page that arrived for mLoadedUrl. */
+    private int mLoadedPage;
+    /** Whether the last page that arrived was full, so another page may follow. */
+    private boolean mHasMore = true;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -30,15 +39,24 @@
 
     @Override
     public void getSquareDynamicListDataRequest(String url, int page, int pageSize) {
+        final boolean refresh = mLoadedUrl == null || !mLoadedUrl.equals(url) || page <= mLoadedPage;
+        final String requestUrl = url;
+        final int requestPage = page;
+        final int requestPageSize = pageSize;
         Observer<List<FaceLinkPictureModel>> observer = new Observer<List<FaceLinkPictureModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManage.add(d);
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (refresh) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             public void onNext(List<FaceLinkPictureModel> commonDataBeanList) {
+                mLoadedUrl = requestUrl;
+                mLoadedPage = requestPage;
+                mHasMore = commonDataBeanList != null && commonDataBeanList.size() >= requestPageSize;
                 // The second argument to showListData is always null on this path.
                 mView.showListData(commonDataBeanList, null);
             }
@@ -46,16 +64,28 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.stopLoading();
+                if (refresh) {
+                    mView.stopLoading();
+                }
                 mView.showErrorTip(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                mView.stopLoading();
+                if (refresh) {
+                    mView.stopLoading();
+                }
             }
         };
         mModel.getSquareDynamicListData(url, page, pageSize).subscribe(observer);
+    }
+
+    /**
+     * Whether another page may follow the last one that arrived. True until a page arrives with
+     * fewer items than the requested page size, or with no list at all.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     /**
